Every caller that wants an atom's own font or pen has to fetch the key first and then look it up, as in `getFont(getFontKey())` or `getPen(getPenKey())`. The only hint that -1 means "none" is a comment on `getFontKey`. A plain atom reports font key -1, yet that key still goes into the document's GDI table, and that lookup also needs a target atom and a document. Attributes should be able to say whether they have a font or pen of their own and hand it back directly, with "none" giving a clean null. They should also be able to store a font under their own key.

Today Attrib keeps a pen key that `serialize` reads from the archive, defaulting to -1. It reports a font key through `getFontKey`, which returns -1 here and whose comment says "-1: no font". Subclasses such as LandAttrib override `getFontKey` and `setFontKey` to carry a real font. The key-based accessors `getFont`, `setFont`, `getPen` and `getImage` all go through `getGDIManager`, which dereferences `m_objTarget`, asks it for its document and then asks for the manager.

Callers work in two steps. GraphicLib takes `attrib.getFontKey()` and passes the key to `attrib.getFont(nKey)`. EditofAtom copies `attrib.getPenKey()` and then calls `attrib.getPen(m_nPenKey)`. None of them checks for -1 first. So for a base Attrib, `getFont(-1)` goes all the way into `GDIManager.getFont(-1)`, and what that returns is up to the manager, probably null or some fallback. Along the way it needs a target atom with a document. An atom that plainly has no font still depends on the GDI table and the target chain just to learn that it has no font.

The "no key" value lives only as a bare literal: the `-1` initializer of `m_nPenKey`, the `return -1` in `getFontKey`, and a comment. Nothing gives it a name that subclasses and callers can compare against, so each place that wants to tell "no pen" or "no font" from a real key has to repeat the literal.

I want three things from this class itself. First, a named public constant for the "no key" value, used where the literal stands now. Second, a way to ask whether the atom has a font or pen key of its own. Third, accessors that resolve the atom's own font and pen in one call and return null for "none" without touching the GDI table. A setter that stores a font under the atom's own key completes the font side, because `setFont(int, ObjectFont)` exists but needs the key passed in the same two-step way.

The constant is `NO_KEY` with value -1. Initializing `m_nPenKey` with it and returning it from `getFontKey` keeps both values exactly as they are, so nothing that reads `getPenKey()` or the base `getFontKey()` sees a difference. The comment on `getFontKey` changes to mention the constant while keeping the -1 meaning.

`hasFont` compares `getFontKey()` with `NO_KEY`, and `hasPen` compares `getPenKey()` with it. They go through the getters, not the field, on purpose. LandAttrib overrides `getFontKey`, and `hasFont` has to follow that override, so a land attribute with a real font key answers true while a base Attrib answers false. I test for exactly -1 rather than any negative value because the only documented meaning is -1. Any other negative key keeps going to the GDI table as it does today.

`getAtomFont` and `getAtomPen` return null when the matching `has` check fails. Otherwise they delegate to the existing `getFont(int)` and `getPen(int)` with the atom's own key. `setAtomFont` stores through the existing `setFont(int, ObjectFont)` under the atom's own key and returns false, storing nothing, when there is no font key. Writing into the GDI table at key -1 would be the wrong result for an atom without a font, and the boolean lets a caller see that nothing happened. I reuse the existing key-based methods rather than calling `getGDIManager()` again, so the lookup path stays in one place.

I considered making `getFont(int)` and `getPen(int)` themselves return null for -1. That would change what existing callers get today for that key, and the manager may give -1 a meaning of its own. The key-based methods therefore stay exactly as they are, and the new behaviour lives only in the new accessors. Callers can move over when it suits them. GraphicLib, Land and EditofAtom keep compiling and keep getting the same values.

Two examples. A base Attrib that has no target atom and calls `getFont(getFontKey())` today calls `getFont(-1)`, reaches `getGDIManager()` and fails on the null `m_objTarget`. With the new lines, `getAtomFont()` on the same object sees `hasFont()` false and returns null before touching the target. Second, an attrib whose archive held pen key 3 answers `getAtomPen()` with `getPen(3)`, exactly what `getPen(getPenKey())` gives now. An attrib that read pen key -1 gets null from `getAtomPen()` and false from `hasPen()`, whatever the manager would have said for -1.

Nothing in the stored format changes. `serialize` reads the same five values in the same order, and `assignCopy` copies the same fields. The class comment is extended by a sentence to say that the atom's own font and pen can be resolved directly and that "no key" gives null. The `setAtomFont` check follows the file's `== false` style.

A test should pin down that a base Attrib reports `hasFont()` false, returns null from `getAtomFont()` and false from `setAtomFont(...)`, all without a target atom set. An attrib that read pen key -1 should report `hasPen()` false and return null from `getAtomPen()`. With a target whose document has a pen at key 3 and a serialized pen key of 3, `getAtomPen()` should equal `getPen(3)`. For a LandAttrib with a font key set through `setFontKey`, `hasFont()` should be true, and `getAtomFont()` should match `getFont(key)` after `setAtomFont` stores a font there. Finally, `getFontKey()` on the base class should still equal -1, now also `NO_KEY`.

@@ -10,15 +10,20 @@
 /**
  * Attributes of an atom: its variable name, the variable it refers to, its table, the disabled
  * flag and its pen. Fonts, pens and images are looked up by key in the document's GDI table.
+ * The atom's own font and pen can also be resolved directly; an atom without a key of its own
+ * (NO_KEY) resolves to null without consulting the GDI table.
  */
 public class Attrib {
+
+	/** Key value meaning the atom has no font or no pen of its own. */
+	public static final int NO_KEY = -1;
 
 	protected Atom		m_objTarget = null;
 	protected String	m_strProperVar = "";
 	protected String	m_strRefProperVar = "";
 	protected String	m_strTableName = "";
 	protected boolean	m_bDisable = false;
-	protected int		m_nPenKey = -1;
+	protected int		m_nPenKey = NO_KEY;
 
 	/** Reads, when loading: variable name, ref variable, table name, disabled flag, pen key. */
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -72,9 +77,14 @@
 		m_bDisable = bDisable;
 	}
 
-	/** -1: no font. */
+	/** NO_KEY (-1): no font. */
 	public int getFontKey() {
-		return -1;
+		return NO_KEY;
+	}
+
+	/** Whether the atom has a font key of its own. */
+	public boolean hasFont() {
+		return getFontKey() != NO_KEY;
 	}
 
 	public void setFontKey(int nFontKey) {
@@ -82,6 +92,11 @@
 
 	public int getPenKey() {
 		return m_nPenKey;
+	}
+
+	/** Whether the atom has a pen key of its own. */
+	public boolean hasPen() {
+		return getPenKey() != NO_KEY;
 	}
 
 	/** Field info of an atom that reads the database; null here. */
@@ -101,8 +116,42 @@
 		getGDIManager().setFont(nKey, objFont);
 	}
 
+	/**
+	 * The atom's own font, looked up with getFontKey(); null when the atom has no font.
+	 * The GDI table is not consulted in that case.
+	 */
+	public ObjectFont getAtomFont() {
+		if (hasFont() == false) {
+			return null;
+		}
+		return getFont(getFontKey());
+	}
+
+	/**
+	 * Stores objFont under the atom's own font key. Returns false, storing nothing,
+	 * when the atom has no font.
+	 */
+	public boolean setAtomFont(ObjectFont objFont) {
+		if (hasFont() == false) {
+			return false;
+		}
+		setFont(getFontKey(), objFont);
+		return true;
+	}
+
 	public ObjectPen getPen(int nKey) {
 		return getGDIManager().getPen(nKey);
+	}
+
+	/**
+	 * The atom's own pen, looked up with getPenKey(); null when the atom has no pen.
+	 * The GDI table is not consulted in that case.
+	 */
+	public ObjectPen getAtomPen() {
+		if (hasPen() == false) {
+			return null;
+		}
+		return getPen(getPenKey());
 	}
 
 	public ObjectImage getImage(int nKey) {
